The rule for the code that getAddWechatCode returns is spread around UserModel. The prefix is a bare literal in the return line, the explanation sits in a comment inside the method body where callers' documentation never picks it up, and the id field repeats part of the story. Please state the rule once, where readers look for it. Every returned code must stay exactly as it is today.

getAddWechatCode does one small thing: it puts "A_" in front of whatever getId() returns. That rule is told in several pieces. The literal sits unnamed in the return statement, a comment inside the body explains the prefixing and the null case, and the comment on the id field points back at the method. Someone changing the format has to read all of these, and someone who only uses the method sees none of the explanation, because a comment inside a body does not reach the generated documentation or an editor's hover text.

I want the prefix to have a name and the behaviour to be described on the method itself. So I add a private constant, ADD_WECHAT_CODE_PREFIX, turn the body comment into Javadoc, and drop the comment on id. That last comment carries only two facts: the uid mapping, which the annotation directly beneath it already states, and the use by getAddWechatCode, which the method's own line shows. I considered a separate helper that takes an id and returns the code, but with a single concatenation that would only add another hop. I also keep the call to getId() and do not read the field directly, so a subclass that overrides the getter, if there is one, still gets its say.

The outputs are the same before and after. With id "1024" the present line evaluates "A_" + "1024" and gives "A_1024"; the new line joins the constant and the same id and gives "A_1024" too. With a null id, Java's string concatenation turns null into the text "null", so both forms give "A_null". That second result looks odd, and UserPresenter does substitute "0" for a null id when it assigns play history, but that is its own choice for its own purpose. Changing the result here would be a change of behaviour, so I leave it and say so plainly in the Javadoc.

The one thing worth checking about a new field in this class is serialization, since its fields are mapped by Gson. The constant is static, and Gson skips static fields by default. It also has neither @SerializedName nor @Expose, so a Gson instance limited to exposed fields would pass over it as well. Only a builder with customised modifier exclusions and no such limit could pick it up, which is improbable, but I should still check how the program configures Gson. Keeping the constant private means that nothing outside the class can come to depend on it.

A test should pin down the two results above, "A_1024" for id "1024" and "A_null" for an unset id, using literal expected strings so that an accidental change to the prefix is caught. It could also serialize a model and confirm that no key for the prefix appears, provided the rest of the model can be serialized in a test. Callers need no change, because the method keeps its name, signature and return values.

@@ -13,6 +13,12 @@
 import m.query.main.MQManager;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * Leads every code built by getAddWechatCode; the user id follows it unchanged.
+     * Static, so Gson skips it by default when it maps the profile.
+     */
+    private static final String ADD_WECHAT_CODE_PREFIX = "A_";
 
 
     @SerializedName("avatar")
@@ -41,9 +47,6 @@
     @Expose
     String email;
 
-    /**
-     * The uid key maps to id, which getAddWechatCode uses.
-     */
     @SerializedName("uid")
     @Expose
     String id;
@@ -75,10 +78,15 @@
         super(mqManager);
     }
 
+    /**
+     * Builds the code from the fixed prefix and the user id, so id 1024 gives A_1024.
+     * <p>
+     * A null id is not replaced: it gives A_null through string concatenation.
+     *
+     * @return the prefixed user id, never null
+     */
     public String getAddWechatCode() {
-        // Prefixes the id with A_, so id 1024 gives A_1024; a null id gives A_null through string
-        // concatenation.
-        return "A_" + getId();
+        return ADD_WECHAT_CODE_PREFIX + getId();
     }
 
     public String getAvatar() {
